Encryption and decryption each carry their own copy of the key length check, the algorithm switch and the error handling. The two copies already differ in small ways, such as comments and `final` parameters, and nothing ties them together. Someone adding an algorithm or changing the key rule could update one direction and forget the other, leaving data that encrypts but cannot be decrypted. Both directions should run through a single shared path. Callers must see exactly what they see today: the same results, the same null on algorithm failure, and the same exception messages.

Today `encrypt` and `decrypt` are two near-identical blocks. Each starts with `byte[] destBuf = null`. Each compares `keyBuf.length` with `algorithmType.getValue()` and throws a RuntimeException whose text starts with "encrypt" or "decrypt". Each then switches over AES128, AES192, AES256, XXTEA and SM4 inside a try that prints any exception and leaves `destBuf` null. The only real differences are which call each case makes (`encryptECB` or `decryptECB`, `encryptV2` or `decryptV2`, `sm4EncryptECB` or `sm4DecryptECB`) and the first word of the exception message.

The weakness is structural. The pairing of algorithm and direction is written twice, and nothing ensures the two switches list the same cases. A new algorithm type could get a case in `encrypt` only. That would compile without complaint, because there is no default branch. Decryption of that data would then quietly return null instead of failing loudly. The same drift risk applies to the key check. That check is what guarantees the comment's promise that a 16-byte key for AES192 throws before any crypto work. If it were tightened in one method and not the other, the class would accept keys for one direction that it rejects for the other.

I want one private method that does the check, the try/catch and the dispatch, taking the direction as a parameter. `encrypt` and `decrypt` become one-line forwards to it. Inside it, I keep the dispatch apart from the error handling. A small static `runAlgorithm` returns the result of the matching call for each case. It returns null after the switch for any type without a case, which matches today's behaviour where `destBuf` stays null. `transform` calls it inside the same catch of `Exception` that prints the stack trace.

For the direction I use a plain boolean. The code suggests other options. One is a small enum of directions, which would read slightly better at the call sites. Another is a map from algorithm type to a pair of functions. Both add more than they give here. The parameter is private, it has exactly two callers, and each passes a literal. The map version would also need lambdas or anonymous classes, which do not suit the style of this Android module. Pulling the shared path up into `AbsCipher` is another option, but other backends probably extend that class with different rules, so the change stays inside this class.

The exception text must not change, because callers may match on it. Building it as `(encrypt ? "encrypt" : "decrypt") + " key is null or key length error"` gives exactly "encrypt key is null or key length error" and "decrypt key is null or key length error", the same strings as now. The check still comes before the try, so a wrong-length key still escapes as a RuntimeException and is not swallowed into a null return. A null `algorithmType` still fails with a NullPointerException at `getValue()` before any crypto, just as before.

Take one example: `encrypt` called with AES192 and a 16-byte key. Today the key length differs from the enum value of 24, so it throws "encrypt key is null or key length error" and never reaches `AESCipher`. After the change, `encrypt` forwards with `true`, the same comparison fails, and the same message is thrown. Take another: `decrypt` with XXTEA, a key of the correct length, and a buffer that was never XXTEA output. Today any exception from `XxTeaCipher.decryptV2` is printed and the method returns null. Under the new lines `runAlgorithm` throws, `transform` prints it and returns its `destBuf`, which is still null. Whatever `decryptV2` returns without throwing comes back unchanged.

`runAlgorithm` is declared `throws Exception`. The old try caught `Exception` around these calls, so some of them may declare checked exceptions. The declaration keeps the code compiling either way and sends everything to the one catch. Both branches of each ternary are the same calls with the same argument order as today: key first for `AESCipher`, source first for `XxTeaCipher` and `SmCryptor`. I check that order carefully, because swapping it would compile without error and silently corrupt data.

The comments need to move with the code. The note about the enum value being the byte length, and AES192 needing 24 bytes, belongs with the check in `transform`. The note that the three AES types share one ECB path belongs with the shared case labels. The note that `AESCipher` returns null or empty input unchanged only applies to the encrypt branch, and I say so. The remark in `decrypt` about padding errors "caught below" would become false, since the catch now lives in `transform`, so I reword it to point there. The file header gains one sentence saying both directions share a path, which is now a property worth stating.

Nothing else in the class changes. The key manager forwards, the constructor and the fields stay as they are. `TMFCipher` still builds the backend with `new InternalCipherImpl(context, internalMode)`, and the public signatures of `encrypt` and `decrypt` keep their parameter lists exactly, including the missing `final` on `decrypt`, so overriding `AbsCipher` still works.

There are edge cases to look at beyond the ones above. A null `sourceBuffer` with a valid key passes the check and reaches the algorithm as before. For AES encryption the comment says it comes back unchanged. For the others any exception turns into null, the same as today. An algorithm type added to the enum later without a case here returns null in both directions, so at least the two directions now agree.

A test should pin down the contract the rewrite must preserve. It should do a round trip for each of the five algorithm types with a key of the correct length, check the exact exception message for a wrong-length key and for a null key in each direction, and check that decrypting malformed input with a correct-length key returns null and does not throw. For AES that case most likely comes from a padding failure.

@@ -3,7 +3,8 @@
  * to AES in ECB mode, to XxTeaCipher or to SmCryptor. Every key storage call is forwarded to the
  * KeyManager instance obtained from the stored context and mode. A key of the wrong length throws
  * RuntimeException before any crypto work. A failure inside an algorithm is printed and returns
- * null.
+ * null. Encrypt and decrypt run through one shared path, so both directions check keys and pick
+ * algorithms the same way.
  */
 package com.tencent.tmf.cipher.api;
 
@@ -27,66 +28,66 @@
 
     @Override
     public byte[] encrypt(final byte[] sourceBuffer, final TMFCipher.AlgorithmType algorithmType, final byte[] keyBuf) {
-        byte[] destBuf = null;
+        return this.transform(true, sourceBuffer, algorithmType, keyBuf);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] sourceBuffer, TMFCipher.AlgorithmType algorithmType, byte[] keyBuf) {
+        // Must use the same algorithm and key as encrypt; a padding or format error is caught in
+        // transform and gives null.
+        return this.transform(false, sourceBuffer, algorithmType, keyBuf);
+    }
+
+    /**
+     * Shared path of encrypt and decrypt: the key is checked first, so a key of the wrong length
+     * throws RuntimeException before any crypto work, and a failure inside the algorithm is printed
+     * and gives null.
+     */
+    private byte[] transform(final boolean encrypt, final byte[] sourceBuffer,
+                             final TMFCipher.AlgorithmType algorithmType, final byte[] keyBuf) {
         //check keyBuf
         if (keyBuf == null || keyBuf.length != algorithmType.getValue()) {
             // The enum value is the required key length in bytes, so AES192 needs 24 bytes, and a
             // 16-byte key for it throws here rather than inside the cipher.
-            throw new RuntimeException("encrypt key is null or key length error");
+            throw new RuntimeException((encrypt ? "encrypt" : "decrypt") + " key is null or key length error");
         }
 
+        byte[] destBuf = null;
         try {
-            // The three AES types share one ECB path, and the key length alone selects AES-128,
-            // 192 or 256.
-            switch (algorithmType) {
-                case AES128:
-                case AES192:
-                case AES256:
-                // Null or empty input comes back unchanged from AESCipher instead of being padded.
-                destBuf = AESCipher.encryptECB(keyBuf, sourceBuffer);
-                break;
-                case XXTEA:
-                destBuf = XxTeaCipher.encryptV2(sourceBuffer, keyBuf);
-                break;
-                case SM4:
-                destBuf = SmCryptor.sm4EncryptECB(sourceBuffer, keyBuf);
-                break;
-            }
+            destBuf = runAlgorithm(encrypt, sourceBuffer, algorithmType, keyBuf);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return destBuf;
-
     }
 
-    @Override
-    public byte[] decrypt(byte[] sourceBuffer, TMFCipher.AlgorithmType algorithmType, byte[] keyBuf) {
-        byte[] destBuf = null;
-        //check keyBuf
-        if (keyBuf == null || keyBuf.length != algorithmType.getValue()) {
-            throw new RuntimeException("decrypt key is null or key length error");
+    /**
+     * One switch for both directions, so an algorithm is wired into encrypt and decrypt together.
+     * An algorithm type without a case gives null.
+     */
+    private static byte[] runAlgorithm(final boolean encrypt, final byte[] sourceBuffer,
+                                       final TMFCipher.AlgorithmType algorithmType, final byte[] keyBuf)
+            throws Exception {
+        switch (algorithmType) {
+            case AES128:
+            case AES192:
+            case AES256:
+            // The three AES types share one ECB path, and the key length alone selects AES-128,
+            // 192 or 256. When encrypting, null or empty input comes back unchanged from AESCipher
+            // instead of being padded.
+            return encrypt
+                    ? AESCipher.encryptECB(keyBuf, sourceBuffer)
+                    : AESCipher.decryptECB(keyBuf, sourceBuffer);
+            case XXTEA:
+            return encrypt
+                    ? XxTeaCipher.encryptV2(sourceBuffer, keyBuf)
+                    : XxTeaCipher.decryptV2(sourceBuffer, keyBuf);
+            case SM4:
+            return encrypt
+                    ? SmCryptor.sm4EncryptECB(sourceBuffer, keyBuf)
+                    : SmCryptor.sm4DecryptECB(sourceBuffer, keyBuf);
         }
-
-        try {
-            // Must use the same algorithm and key as encrypt; a padding or format error is caught
-            // below and gives null.
-            switch (algorithmType) {
-                case AES128:
-                case AES192:
-                case AES256:
-                destBuf = AESCipher.decryptECB(keyBuf, sourceBuffer);
-                break;
-                case XXTEA:
-                destBuf = XxTeaCipher.decryptV2(sourceBuffer, keyBuf);
-                break;
-                case SM4:
-                destBuf = SmCryptor.sm4DecryptECB(sourceBuffer, keyBuf);
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return destBuf;
+        return null;
     }
 
     /**
